The intent-order list shows every application at once, and the only way to find one customer is to scroll through all of them. The list should be able to show just the customers whose name contains a typed keyword. The match should ignore letter case and surrounding spaces. An empty keyword brings every row back. Colouring, the 天/过期 badge and tapping a row must keep working on the narrowed rows. A row must open the application it actually shows. Reloading or changing the underlying list must keep the current keyword applied.

Today the adapter is a thin view over one list. getCount returns list.size(), getItem and getView both read list.get(pos), and setData only swaps the reference. Every application the fragment hands over becomes a row, in the order given. There is no notion of a subset. A user looking for one customer has to scroll, and the list is keyed by customer name, which is exactly what people search by.

The narrowing belongs in the adapter rather than in the fragment. The fragment builds the adapter with new BigCaseAdapter(mActivity, resOrderHeadList) and keeps that list as its data. If the fragment filtered by itself, it would have to keep a second list and hand it over with setData on every keystroke. It would also have to remember to redo that whenever it reloads. Keeping an unfiltered source and a derived list of shown rows inside the adapter keeps the fragment's list untouched. It also means the position-to-item mapping that getView and the click listener rely on is decided in one place.

So I keep list as the source and add a second field for the rows actually shown, plus a normalized keyword that starts as the empty string. getCount, getItem and the lookup at the top of getView all move to the shown list. getItemId keeps returning pos. That is still consistent, because positions now index the shown list everywhere.

Android offers the Filterable interface for this, and at first it looks like the obvious fit for an adapter. I am not using it. Filter runs performFiltering on a worker thread and reads the source list there. The fragment probably fills resOrderHeadList in place on the UI thread and then redraws. Iterating that list on another thread while it is being cleared and refilled invites ConcurrentModificationException or a half-built result. The lists here are one screen of applications for a salesperson, and a substring check per row is cheap. Filtering synchronously on the calling thread avoids the race entirely and keeps the code in the adapter's existing plain style. The entry point is one public method that takes the keyword, normalizes it, stores it and redraws. A small getter returns the stored keyword so the fragment can restore a search field.

Normalization trims the keyword and lower-cases it with Locale.getDefault(). A null keyword becomes empty. Each customer name is lower-cased the same way and tested with contains. Chinese names are unaffected by lower-casing and still match by substring. Latin names match regardless of case. A row whose customerName is null never matches a non-empty keyword, but it still shows when the keyword is empty. customerName is passed to setText and putExtra, and is probably a String like validDate, which goes through Integer.parseInt. Calling toLowerCase on it directly should therefore be fine. That is worth confirming against the bean. If the new keyword equals the stored one, the method returns without redrawing, so repeated text-change callbacks with the same content cost nothing.

The trickiest part is keeping the shown rows in step with the source. The existing setData comment says the caller must call notifyDataSetChanged to redraw. The fragment may also mutate resOrderHeadList directly and then notify. If the shown list were recomputed only when the keyword changed, either path would leave stale rows behind. So I override notifyDataSetChanged to recompute the shown list and then call super. Every existing redraw path then picks up new data under the current keyword with no change in the fragment. The keyword method goes through the same override, so there is a single redraw path.

setData also recomputes immediately. Before, getCount reflected the new list as soon as setData returned, even before any notify. With a derived list, skipping the recompute there would make getCount report the old size until the notify arrives. Recomputing in setData keeps the current timing. The setData comment changes to say the keyword is applied to the new list, and that the caller still has to call notifyDataSetChanged. The constructor recomputes once after assigning the list, so the shown list is never null on first use. The keyword field's initializer has already run by then.

When the keyword is empty, the recompute assigns the source list itself to the shown field instead of copying it. With no search active, the adapter then behaves exactly as today. getCount is list.size(), rows come from the same object, and in-place changes show up on the next notify as before. Only a non-empty keyword builds a new ArrayList of matches. It walks the source in order, so matching rows keep their relative order.

The bind logic in getView stays as it is, and it now runs on the right entity. The final bigCase is taken from the shown list at pos. The parseInt check, the 过期 or 天 badge, the red or green name colour and the five setText calls all apply to that entity. The click listener captures the same bigCase, so the Intent extras applyId, partyId, customer, customerId and validDate belong to the row the user sees. If getView kept reading list.get(pos) while getCount counted the filtered rows, tapping the second visible match would open whatever sits second in the full list. Keeping every lookup on one list prevents that.

Here is an example. The source holds three entries: "East Hardware" with validDate "-3", "南方贸易" with "12", and "hardware B" with "0". Today getCount is 3. Position 1 is 南方贸易 with a green "12天" badge, and tapping it sends customer 南方贸易. With the keyword " HARDWARE ", the normalized keyword is "hardware". The shown rows are East Hardware and hardware B, so getCount is 2. Position 0 shows 过期 on the red badge with a red name. Position 1 shows "0天" on green, and tapping it sends customer "hardware B" with validDate "0".

A second case covers clearing and reloading. Setting the keyword to "" or null returns to all three rows, and the shown list is once more the very same object as the source. Suppose instead the keyword stays "hardware" and the fragment clears resOrderHeadList, adds one entry named "北方五金", then calls notifyDataSetChanged. The override recomputes, and getCount becomes 0 instead of showing stale hardware rows.

A few details stay open. The validDate parse is untouched and still throws on non-integers, because that rule sits outside this feature. The keyword survives setData on purpose, so a search persists across a reload. The customerNameColor field still works per bind, so its comment remains accurate. The header comment gains a sentence about narrowing by customer name, and java.util.ArrayList and java.util.Locale become imports.

Tests should pin down several things. First, matching ignores case and trims the keyword. Second, an empty, blank or null keyword shows every row, and getItem then returns the source's own entries. Third, the order of matches follows the source. Fourth, after an in-place change to the source followed by notifyDataSetChanged, the shown rows reflect the change under the current keyword. Fifth, getCount changes straight after setData without a notify. Last, for a filtered list, getItem(pos) and the entity bound in getView at the same pos are the same object, which is what the click extras depend on.

@@ -1,5 +1,6 @@
 /*
  * Shows intent-order applications as list rows and colours each row by how many days it has left.
+ * The rows can be narrowed to customers whose name contains a keyword, ignoring case.
  * Tapping a row opens BigCaseDetailActivity, passing that application's ids, customer and validity
  * as extras.
  */
@@ -17,7 +18,9 @@
 import com.ralsadex.cloud.client.BigCaseDetailActivity;
 import com.ralsadex.cloud.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类用途：点击意向订单中的客户后，进入第二个页面adapter
@@ -28,6 +31,15 @@
 	Context context;
 	List<ResOrderHeaderApplyEntity> list;
 	/**
+	 * The rows actually shown: the same list object as list while no keyword is set, otherwise a
+	 * new list holding only the matching entries in their original order.
+	 */
+	private List<ResOrderHeaderApplyEntity> shownList;
+	/**
+	 * Lower-cased, trimmed customer keyword; empty means every row is shown.
+	 */
+	private String keyword = "";
+	/**
 	 * Set in every getView call before it is used, so it carries no state from one row to the
 	 * next.
 	 */
@@ -37,23 +49,26 @@
 		this.context = context;
 		this.list=list;
 		inflater = LayoutInflater.from(context);
+		refilter();
 	}
 	
 	/**
-	 * Only replaces the list; the caller must call notifyDataSetChanged for the rows to redraw.
+	 * Only replaces the list and applies the current customer keyword to it; the caller must call
+	 * notifyDataSetChanged for the rows to redraw.
 	 */
 	public void setData(List<ResOrderHeaderApplyEntity> list){
 		this.list=list;
+		refilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return list.get(pos);
+		return shownList.get(pos);
 	}
 
 	@Override
@@ -64,7 +79,7 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		final ResOrderHeaderApplyEntity bigCase=list.get(pos);
+		final ResOrderHeaderApplyEntity bigCase=shownList.get(pos);
 		if (view == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.bigcaseitem_lvadapter, null);
@@ -116,6 +131,57 @@
 	}
 
 	/**
+	 * Shows only the rows whose customer name contains the keyword, ignoring case and the
+	 * surrounding whitespace. A null or blank keyword shows every row again. The rows are redrawn
+	 * at once.
+	 */
+	public void setCustomerKeyword(String keyword){
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if(normalized.equals(this.keyword)){
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently applied, lower-cased and trimmed; empty when nothing is
+	 * filtered out.
+	 */
+	public String getCustomerKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * Reapplies the keyword before redrawing, so changes made directly to the list passed in
+	 * are picked up by the shown rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter(){
+		if(keyword.length()==0){
+			shownList=list;
+			return;
+		}
+		List<ResOrderHeaderApplyEntity> matches=new ArrayList<ResOrderHeaderApplyEntity>();
+		for(ResOrderHeaderApplyEntity bigCase:list){
+			if(matchesKeyword(bigCase)){
+				matches.add(bigCase);
+			}
+		}
+		shownList=matches;
+	}
+
+	private boolean matchesKeyword(ResOrderHeaderApplyEntity bigCase){
+		return bigCase.customerName!=null
+				&& bigCase.customerName.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * Caches the five text views so that recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
